When the wrap-size resolver pins a widget to its container and the margins leave less room than the widget's minimum, the widget reports the minimum width or height, but the solver still holds the far edge where the container put it. For example, with a 500-wide container, margins 10 and 20 and minWidth 500, the widget says it is 500 wide while the solver says 10 to 480. Both axes have this mismatch, and the two nearly identical blocks make it easy to fix one and miss the other. The pinned edges and the reported size should always agree, on both axes.

resolveWrapSize handles two axes in two nearly identical blocks. For the horizontal axis it reads the left margin as xR and computes the right edge as the container width minus the right margin. It asks the solver for a variable for each anchor, adds one equality for the left edge at xR and one for the right edge at that computed width, and then sets width to the difference. If that difference is below minWidth, only the widget's width field is raised. The vertical block does the same with the top and bottom anchors, height and minHeight. It also pins the baseline at yR plus baselineOffset when the offset is positive or visibility is 8.

The doc comment describes the flaw plainly. With container width 500, left margin 10, right margin 20 and minWidth 500, the equalities say the widget spans 10 to 480, so the solver believes it is 470 wide. The widget's width field says 500. Anything that later reads positions from the solver and sizes from the widget gets two answers. The clamp to the minimum lives only on the widget, and the solver never hears about it.

The gap is not only about a large minimum. If the container is smaller than the two margins combined, the span goes negative. Take a container width of 20 with margins 10 and 20. The right edge is pinned at 0 and the left at 10, so the edges are inverted. The width starts at -10 and is then raised to a minWidth of 0. The widget ends up 0 wide, but the solver holds edges in the wrong order. The same fix covers both cases: the far edge must be derived from the resolved size, not from the container.

So the rule I want is this. The near edge stays at its margin, because leftMargin and topMargin are set to that same value and the widget reports them. The far edge is pinned at the near edge plus the resolved size, and the resolved size is the container-derived span raised to the minimum. When no minimum applies, near plus span is exactly the old far edge, so nothing moves. When the minimum applies, the far edge moves outward. In the first example it lands at 510, just past the container's 500, and that is the honest consequence of a minimum larger than the room available. In the negative case it lands at 10, so the edges coincide and match the width of 0.

I considered keeping the far edge fixed and moving the near edge inward instead. That would contradict the leftMargin and topMargin the method writes, and it would move the edge the caller most likely anchors other things to. I also considered splitting the deficit evenly, but nothing in the method hints at centring. A third option was to clamp the far edge at the container and accept a size below the minimum, but that throws away the minimum the method already honours today. Pinning from the near edge keeps every value the method currently reports unchanged and only corrects the one equality that disagrees.

Since the two axes differ only in which anchors, which container dimension and which minimum they use, I will pull the pinning into one private helper. It takes the solver, a start anchor, an end anchor, the container size and the minimum, and it returns the resolved size. A second small private function computes the span clamped to the minimum, so the arithmetic has one home and the comparison stays exactly as it is now: raise only when the span is strictly less than the minimum. With one helper, the horizontal and vertical paths cannot drift apart again, and that drift is how the mismatch could have existed on both axes unnoticed.

Order of calls to the solver matters, because some solvers number variables in the order they are requested. Today each axis calls getVariable for the start anchor, then for the end anchor, then adds the start equality, then the end equality. The helper keeps exactly that order, and it still assigns each anchor's solverVariable field before using it in addEquality. The values passed to addEquality are plain ints as before. I pass the anchor's solverVariable field straight back into the solver, as the existing code does, without naming its type.

In the vertical block the baseline is pinned after the top and bottom edges and uses yR. So I keep yR as a local read from the top anchor's margin before calling the helper, and the baseline lines stay untouched. The order stays top, bottom, then baseline. With top margin 30 and baselineOffset 12 the baseline is still pinned at 42, so the comment's example stays accurate. The assignments to verticalResolution and topMargin remain, and height is set directly from the helper's result, since the clamp now happens inside it.

The horizontal block ends up reading xR from the left anchor, calling the helper with the container width and minWidth, and setting horizontalResolution to 2, leftMargin to xR and width to the result. The early reset of both resolution fields to -1 and the container and widget behaviour checks are untouched. So an axis that is not pinned still reports -1, and a pinned one reports 2.

Some values do not change. With a 500-wide container, margins 10 and 20 and minWidth 0, the old and new code both produce equalities at 10 and 480 and a width of 470. With minWidth 500, the old code gives equalities at 10 and 480 and a width of 500, while the new code gives 10 and 510 and the same width of 500. Vertically, with height 100, margins 30 and 40 and minHeight 50, the span is 30. The old code pins the bottom at 60, the new code at 80, and the height is 50 either way. The widget's own fields come out identical in every case. Only the far edge equality changes, and only when the minimum wins.

One caller-visible effect remains. A far edge may now be pinned outside the container when the minimum exceeds the available room. That is deliberate, because the minimum already overflows on the widget itself; the solver simply stops contradicting it. I will say so in a comment beside the equality and in the method's doc comment. That doc currently states that the edge equalities stay at 10 and 480, which becomes false and must be rewritten to describe the 510 case. The header comment at the top of the class also gets a short clause saying the pinned edges and size stay in step.

The other helpers in this class have nothing to do with layout. Permission checks, process listing, colour list loading, the clock and the SDK instance methods all stay as they are. The callers I know of use checkPermissionCompat and dispatchPayload, and neither is touched. resolveWrapSize keeps its name and signature, and the new helpers are private.

A test should drive a small solver double through resolveWrapSize and record the getVariable and addEquality calls. It should assert the 470 case is unchanged, the 500-wide minimum now pins the right edge at 510, and the negative span with minWidth 0 pins both horizontal edges at 10. It should also check that the vertical axis behaves the same way with the baseline still at top margin plus offset, and that the order of solver calls per axis is start variable, end variable, start equality, end equality.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work independently of each other. One pins a widget's edges to its container
- * inside a constraint solver. Others check a permission with special handling for notifications
+ * inside a constraint solver, keeping the pinned edges and the reported size in step when a minimum
+ * size applies. Others check a permission with special handling for notifications
  * before API 33, list the running processes that share the app's uid, and load a ColorStateList
  * through a shared cache. One returns the current offset date-time with a fallback to the platform
  * time zone. Three act on SdkInstance objects: storing an entry and notifying other instances,
@@ -76,10 +77,11 @@
 
     /**
      * For each axis where the container's behaviour is not 2 and the widget's is 4, it fixes both
-     * edges as equalities in the solver. The size is the span between them, raised to the minimum
-     * when smaller. Example: container width 500, left margin 10 and right margin 20 give edges at
-     * 10 and 480 and width 470. A minWidth of 500 would set the width to 500 while the edge
-     * equalities stay at 10 and 480.
+     * edges as equalities in the solver. The size is the span between the container-derived edges,
+     * raised to the minimum when smaller, and the far edge is always pinned at the near edge plus
+     * that size. Example: container width 500, left margin 10 and right margin 20 give edges at
+     * 10 and 480 and width 470. A minWidth of 500 sets the width to 500 and moves the right edge
+     * equality to 510, past the container, so the edges and the width agree.
      */
     public static void resolveWrapSize(LayoutContainer layoutContainer, FocusListener linearSystem, AccountFragment accountFragment) {
         int[] containerBehaviors = layoutContainer.dimensionBehaviors;
@@ -88,30 +90,15 @@
         accountFragment.verticalResolution = -1;
         int[] widgetBehaviors = accountFragment.dimensionBehaviors;
         if (containerBehaviors[0] != 2 && widgetBehaviors[0] == 4) {
-            ConstraintAnchor leftAnchor = accountFragment.leftAnchor;
-            int xR = leftAnchor.margin;
-            int width = layoutContainer.getWidth() - accountFragment.rightAnchor.margin;
-            leftAnchor.solverVariable = linearSystem.getVariable(leftAnchor);
-            accountFragment.rightAnchor.solverVariable = linearSystem.getVariable(accountFragment.rightAnchor);
-            linearSystem.addEquality(accountFragment.leftAnchor.solverVariable, xR);
-            linearSystem.addEquality(accountFragment.rightAnchor.solverVariable, width);
+            int xR = accountFragment.leftAnchor.margin;
+            int resolvedWidth = pinAxis(linearSystem, accountFragment.leftAnchor, accountFragment.rightAnchor, layoutContainer.getWidth(), accountFragment.minWidth);
             accountFragment.horizontalResolution = 2;
             accountFragment.leftMargin = xR;
-            int resolvedWidth = width - xR;
             accountFragment.width = resolvedWidth;
-            int minWidth = accountFragment.minWidth;
-            if (resolvedWidth < minWidth) {
-                accountFragment.width = minWidth;
-            }
         }
         if (layoutContainer.dimensionBehaviors[1] != 2 && widgetBehaviors[1] == 4) {
-            ConstraintAnchor topAnchor = accountFragment.topAnchor;
-            int yR = topAnchor.margin;
-            int height = layoutContainer.getHeight() - accountFragment.bottomAnchor.margin;
-            topAnchor.solverVariable = linearSystem.getVariable(topAnchor);
-            accountFragment.bottomAnchor.solverVariable = linearSystem.getVariable(accountFragment.bottomAnchor);
-            linearSystem.addEquality(accountFragment.topAnchor.solverVariable, yR);
-            linearSystem.addEquality(accountFragment.bottomAnchor.solverVariable, height);
+            int yR = accountFragment.topAnchor.margin;
+            int resolvedHeight = pinAxis(linearSystem, accountFragment.topAnchor, accountFragment.bottomAnchor, layoutContainer.getHeight(), accountFragment.minHeight);
             // The baseline is pinned at the top margin plus its offset, for example 30 + 12 = 42,
             // whenever the offset is positive or visibility equals 8.
             if (accountFragment.baselineOffset > 0 || accountFragment.visibility == 8) {
@@ -121,13 +108,37 @@
             }
             accountFragment.verticalResolution = 2;
             accountFragment.topMargin = yR;
-            int resolvedHeight = height - yR;
             accountFragment.height = resolvedHeight;
-            int minHeight = accountFragment.minHeight;
-            if (resolvedHeight < minHeight) {
-                accountFragment.height = minHeight;
-            }
-        }
+        }
+    }
+
+    /**
+     * Pins one axis of a widget. The start edge is fixed at its own margin. The end edge is fixed
+     * at containerSize minus its own margin, or further out at start plus minSize when the space
+     * between the two is smaller than minSize. Either way the distance between the two equalities
+     * is exactly the size returned, so the solver and the widget agree about the size. Variables
+     * are requested start first, and equalities are added in the same order.
+     */
+    private static int pinAxis(FocusListener linearSystem, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int containerSize, int minSize) {
+        int startPosition = startAnchor.margin;
+        int resolvedSize = resolveSpan(startPosition, containerSize - endAnchor.margin, minSize);
+        startAnchor.solverVariable = linearSystem.getVariable(startAnchor);
+        endAnchor.solverVariable = linearSystem.getVariable(endAnchor);
+        linearSystem.addEquality(startAnchor.solverVariable, startPosition);
+        // The end edge follows the resolved size rather than the container when a minimum applies,
+        // which may place it beyond the container's far edge.
+        linearSystem.addEquality(endAnchor.solverVariable, startPosition + resolvedSize);
+        return resolvedSize;
+    }
+
+    /**
+     * Size of the span from start to end, raised to minSize when smaller. Example: 10 and 480 give
+     * 470 with minSize 0 and 500 with minSize 500. A negative span, where the margins overlap, is
+     * raised as well, so 10 and 0 with minSize 0 give 0.
+     */
+    private static int resolveSpan(int start, int end, int minSize) {
+        int span = end - start;
+        return span < minSize ? minSize : span;
     }
 
     /**
